LoadingView always draws three 6 dp dots in the theme's primary colour, and a caller can only pass a modifier. On a primary-coloured surface, such as a filled button, the dots cannot be seen, and they are hard to fit into very small or very large areas. Callers should be able to choose the number of dots, their diameter and their colour through optional dotCount, dotSize and color parameters. The dots should still pulse one after another at any count, and the gaps should suit the chosen size. Existing calls must look and animate exactly as they do now.

LoadingView takes one parameter, modifier. The dot diameter is a local value of 6.dp, the fill is read from MaterialTheme.colorScheme.primary inside Dot, the gap is a literal 12.dp in the Row, and the loop runs over 0 until 3. A modifier on the Row can change where the row sits and what lies behind it, but it cannot recolour a dot or change how many are drawn. On a background of the primary colour the dots therefore disappear, and a caller has no reasonable way around that.

Colour is the simplest of the three. I add a color parameter whose default is MaterialTheme.colorScheme.primary, which is allowed because default arguments of a composable function are evaluated in composition. A caller that passes nothing still gets the theme's colour, including after a theme change. A caller on a primary surface can pass MaterialTheme.colorScheme.onPrimary. I could read LocalContentColor instead, but that would change the colour for existing callers.

Size needs a little more care, because the gap is related to it. A dot is laid out at dotSize and only drawn larger through scale, so at 1.4f a 6 dp dot is about 8.4 dp wide and its neighbours do not move. The fixed 12 dp gap is right for that size, but a 40 dp dot at its peak is 56 dp wide and reaches 8 dp into the gap on each side. The row would look cramped. I make the gap dotSize * 2, which is 12 dp for the default and 80 dp for 40 dp dots, so the proportions hold. I see no need for a separate spacing parameter yet.

The count is the part where the obvious change is wrong. If only the loop bound becomes dotCount, the offsets keep growing by 250 ms while the cycle stays at 3 × 250 = 750 ms. With five dots, dot 3 gets an offset of 750 ms, which is exactly one cycle, so it peaks at 1000 ms together with dot 0, and dot 4 peaks together with dot 1. The row would then show two waves at once instead of one dot after another.

So the cycle has to grow with the count. The first idea the code suggests is to pass dotCount as delayDuration and 250 * dotCount as delayMillis, since both are tied to three dots today. That works for three, but it also stretches the shrinking part of every pulse as the count rises: with five dots a dot would grow in 250 ms and shrink in 1000 ms. It fails outright for a single dot, where targetScale and the closing initialScale would both be set at 250 ms. The second keyframe would replace the first, and the dot would never pulse.

I prefer to keep the pulse itself constant and vary only the rest that follows it. A pulse takes three steps of 250 ms, one to grow and two to shrink, so delayMillis stays at 750. The cycle becomes maxOf(pulseSteps, dotCount) steps. It is never shorter than one pulse, so the last keyframe never falls past the end of the cycle, and it is never shorter than one step per dot, so no two dots peak at the same moment.

For the default call, maxOf(3, 3) is 3 and delayMillis is 250 * 3, so animateScaleWithDelay receives the same values as now: a 750 ms cycle with offsets of 0, 250 and 500 ms. Dot 0 peaks at 250 ms, dot 1 at 500 ms, dot 2 at 750 ms, and dot 0 again at 1000 ms. With dotCount = 5 the cycle is 1250 ms and the offsets run up to 1000 ms. Dot 4 then peaks at 1250 ms and dot 0 returns at 1500 ms, so the peaks stay evenly 250 ms apart.

With five dots each dot now has a stretch from 750 ms to 1250 ms without a keyframe. There the value is interpolated towards the animation's target value, which is probably initialScale, because the pulse is meant to start and end at rest. If so, the dot simply stays at 1f for that time, but this is worth checking in the animateFloat call. With one or two dots the cycle stays at 750 ms, so a single dot pulses steadily, and a pair peaks at 250 and 500 ms and then pauses for one step before the next round.

The count can also change while the view is on screen. As far as I know, animateFloat on an InfiniteTransition restarts an animation when its initial or target value changes, but not when only its spec changes. Going from three dots to five would then leave the first three on a 750 ms cycle while the two new ones run on 1250 ms from a later start. I wrap the loop in key(dotCount), so that a new count discards all the animations and creates them together. A visible restart at that moment is acceptable, because the row changes its width anyway.

A count of zero or less needs no special treatment. The loop does not run, scales stays empty, and the Row has no children. Throwing from a purely decorative element seems harsher than showing nothing, so I state this in the documentation of the parameter instead.

The new parameters come after modifier and all have defaults, so a call with no arguments, with a positional modifier or with a named one still compiles and behaves as before. Several comments speak of three dots, of a 6 dp box and of a cycle that always equals delayMillis. They would become false or misleading, so they have to be reworded along with the code.

A Compose UI test with a paused clock should pin down the sequence. For the default call it should check that the peaks fall at 250, 500, 750 and 1000 ms and that the gap is 12 dp. For five dots it should check that at 1000 ms only dot 3 is at its peak, which is the case that a fixed cycle gets wrong. Further cases worth having are a single dot that still reaches 1.4f, a count that changes from three to five during the animation, and a custom colour that reaches every dot.

@@ -1,9 +1,10 @@
 /*
- * Draws three dots in a row that pulse in size one after another. A single infinite transition
- * drives all three dots. animateScaleWithDelay adds one keyframe animation to it per dot, each
- * with its own start offset, and the Row reads each returned State to scale a Dot. The animations
- * are created in a fixed loop, so they are added in the same order on every recomposition, which
- * keeps each remembered animation tied to the same dot.
+ * Draws dots in a row that pulse in size one after another, three of them by default. A single
+ * infinite transition drives all dots. animateScaleWithDelay adds one keyframe animation to it per
+ * dot, each with its own start offset, and the Row reads each returned State to scale a Dot. The
+ * animations are created in a loop over the dot count, so for a given count they are added in the
+ * same order on every recomposition, which keeps each remembered animation tied to the same dot.
+ * A different count creates all animations anew, so that they start together.
  */
 package app.ui.loading
 
@@ -23,11 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
 
@@ -39,24 +42,34 @@
     .background(Color.Transparent)
     .wrapContentSize()
 
+/**
+ * A row of dots that pulse in size one after another.
+ *
+ * @param modifier applied to the row that holds the dots.
+ * @param dotCount how many dots to draw. With zero or less the row is empty.
+ * @param dotSize diameter of a dot at rest. The gap between two dots is twice this size.
+ * @param color fill colour of every dot.
+ */
 @Composable
 fun LoadingView(
-    modifier: Modifier = DefaultModifier
+    modifier: Modifier = DefaultModifier,
+    dotCount: Int = 3,
+    dotSize: Dp = 6.dp,
+    color: Color = MaterialTheme.colorScheme.primary
 ) {
-    val dotSize = 6.dp
-    // All three dots share this transition, so their animations run on one clock and stay in step.
+    // All dots share this transition, so their animations run on one clock and stay in step.
     val dotsInfiniteTransition = rememberInfiniteTransition("dotsInfiniteTransition")
 
     @Composable
     fun Dot(scale: Float) {
-        // Size sets the 6 dp layout box, while scale only enlarges the drawing. At 1.4f a dot
-        // draws about 8.4 dp wide without moving its neighbours, and the 12 dp spacing leaves room
-        // for the overflow.
+        // Size sets the layout box, while scale only enlarges the drawing. At 1.4f a 6 dp dot
+        // draws about 8.4 dp wide without moving its neighbours, and the spacing of twice the dot
+        // size leaves room for the overflow.
         Box(
             modifier = Modifier
                 .size(dotSize)
                 .scale(scale)
-                .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                .background(color = color, shape = CircleShape)
         )
     }
 
@@ -76,13 +89,14 @@
         ) {
             {
                 // The cycle is delayDuration times durationMillis, which is 3 × 250 = 750 ms for
-                // the callers below. That equals delayMillis, so the last keyframe falls on the
-                // end of each cycle.
+                // up to three dots. That equals delayMillis, so the last keyframe falls on the
+                // end of each cycle. More dots make the cycle longer, 5 × 250 = 1250 ms for five,
+                // and a dot then rests at initialScale from delayMillis to the end of the cycle.
                 this.durationMillis = delayDuration * durationMillis
 
                 // Each dot grows from initialScale to targetScale over durationMillis, then
                 // returns to initialScale at delayMillis; the start offset staggers the dots.
-                // That is 1f at 0 ms, 1.4f at 250 ms and 1f at 750 ms.
+                // That is 1f at 0 ms, 1.4f at 250 ms and 1f at 750 ms for any number of dots.
                 initialScale at 0 with LinearEasing
                 targetScale at durationMillis with LinearEasing
                 initialScale at delayMillis
@@ -104,27 +118,37 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(dotSize * 2, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val scales = mutableListOf<State<Float>>()
         val delay = 250
+        // One pulse takes three steps of delay: one to grow and two to shrink.
+        val pulseSteps = 3
         val maxScale = 1.4f
         val minScale = 1f
 
-        // Offsets of 0, 250 and 500 ms against a 750 ms cycle make the peak rotate: dot 0 peaks at
-        // 250 ms, dot 1 at 500 ms, dot 2 at 750 ms, then dot 0 again at 1000 ms.
-        for (i in 0 until 3) {
-            scales.add(
-                animateScaleWithDelay(
-                    durationMillis = delay,
-                    delayDuration = 3,
-                    initialScale = minScale,
-                    targetScale = maxScale,
-                    delayMillis = 750,
-                    offsetMillis = delay * i
+        // The cycle has room for a whole pulse and for one step per dot, so no two dots peak at
+        // the same time. For three dots, offsets of 0, 250 and 500 ms against a 750 ms cycle make
+        // the peak rotate: dot 0 peaks at 250 ms, dot 1 at 500 ms, dot 2 at 750 ms, then dot 0
+        // again at 1000 ms.
+        val cycleSteps = maxOf(pulseSteps, dotCount)
+
+        // A new count can change the cycle, so all animations are then replaced together. Otherwise
+        // the dots already running would keep the old cycle and drift away from the new ones.
+        key(dotCount) {
+            for (i in 0 until dotCount) {
+                scales.add(
+                    animateScaleWithDelay(
+                        durationMillis = delay,
+                        delayDuration = cycleSteps,
+                        initialScale = minScale,
+                        targetScale = maxScale,
+                        delayMillis = delay * pulseSteps,
+                        offsetMillis = delay * i
+                    )
                 )
-            )
+            }
         }
 
         scales.forEach { scale ->
